The error handling in VideoFeedApiService is written out four times. Both feed methods repeat the same logging and the same error state for an HttpException and for any other exception, and only the text of the log entry differs. Changing the fallback message or the logged data means four matching changes, and one missed copy makes the feeds behave differently without anyone noticing. Please have the service state its failure handling once, for both feeds. Collectors must receive the same error states, and the log entries must keep their present wording, including the exception label and the method name.

Both catch blocks in this service start by asking whether the exception is an HttpException. Each branch then does the same two things: it calls LogUtils.log with a message and a map holding the exception, and it emits Resource.error with null data and the message e.message ?: "Unable to get video feed!". With two methods and two branches each, that sequence stands in the class four times.

The copies are not quite identical, and that makes them awkward to maintain. Two values vary. The log message begins with either "HttpException" or "Exception", and it ends with either getVideoFeed() or getExpandedVideoFeed(). The error state does not vary at all. A reader has to compare four blocks to learn this, and the comment in the first catch block exists only to save the reader half of that comparison.

The risk lies in the next change to this behaviour. Suppose somebody rewords the fallback text or adds an entry to the logged map. All four blocks have to change together, and the compiler says nothing if one is forgotten. The standard feed and the expanded feed would then report the same failure differently, or one feed would treat an HTTP failure differently from a lost connection, although nobody intended either.

So I want one private function that takes the two varying facts and does the rest. The method name has to be passed in, because the function has no other simple way to know which feed failed. The label can be derived from the exception, so the check for HttpException moves inside the function and shrinks to choosing a string. The function logs first and emits second, which is the order each branch has now.

The function has to emit into the flow that failed, so I make it a suspending extension on FlowCollector. Inside catch, the receiver is already a FlowCollector of the right Resource type, so each catch block becomes a single call with no collector passed by hand. The function needs a type parameter, because one feed carries VideoResponse<VideoResult> and the other VideoResponse<ExpandedVideoResult>. Since the emitted data is null in both cases, the function never has to know more about that type. The only new import is FlowCollector, from the coroutines package the file already uses.

A smaller step would be to merge the two branches inside each catch block and stop there. That removes half of the repetition, but it leaves two copies that can still drift apart, and the two feeds are exactly the pair that should agree. A larger step would be to move the whole flow into a generic function and pass the API call as a suspending lambda. I decide against that, because the loading, request and success steps are short, read well in place and show which endpoint each method calls. The failure path is where nearly all of the repeated text sits.

Take a call to getVideoFeed that fails with an HttpException whose message is "HTTP 404 Not Found". Today the first branch logs "HttpException in VideoFeedApiService.getVideoFeed()" and emits an error with null data and the message "HTTP 404 Not Found". With the shared function, the label resolves to "HttpException" and the method name is "getVideoFeed", so the composed log message is the same string. The emitted error has the same null data and the same message.

Now take getExpandedVideoFeed failing with an IOException that has no message. Today the else branch logs "Exception in VideoFeedApiService.getExpandedVideoFeed()" and emits the fallback "Unable to get video feed!". In the new form the label is "Exception", the log text comes out the same, and the null message again selects the fallback. The logged map still holds the exception itself under the key "exception" in both examples.

What reaches the catch blocks does not change either, because the catch operator stays where it is in each method. Only the body of its lambda is replaced. The function is private and the two public methods keep their signatures. NetworkModule builds the service with VideoFeedApiService(api), and that call keeps working as it does now.

Three comments need attention. The file header says that the methods differ only in the endpoint and the result type. It should now mention the shared failure handling and the method name that each one logs. The comment in getExpandedVideoFeed, which promises the same fallback text as getVideoFeed, can say why that holds. The remark about the two branches differing only in the log label belongs next to the line that picks the label.

A test should pin down the four combinations of feed and exception kind, with a fake API that throws. Each case should collect loading followed by an error with null data, and both the exception's own message and the fallback for a null message deserve a check. The log text matters too, because the method name is now a plain string argument and a typo in it would compile. Checking it probably requires intercepting LogUtils. If that is impractical, the two arguments are short enough to verify by reading them.

@@ -1,8 +1,8 @@
 /*
  * Turns two video feed requests into flows of Resource states. Each flow emits loading with no
  * data, then success with the API result. If the request throws, the exception is logged and an
- * error with no data is emitted instead. Both methods follow the same path and differ only in the
- * endpoint they call and the result type they return.
+ * error with no data is emitted instead, through one helper that both methods share. The methods
+ * differ only in the endpoint they call, the result type they return and the name they log.
  */
 package com.renbera.modules.videofeed.api
 
@@ -15,6 +15,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -35,65 +36,35 @@
             val result = videoFeedApi.getVideoFeed(featureId)
             emit(Resource.success(result))
         }.catch { e ->
-            if (e is HttpException) {
-                // The HttpException branch and the other branch differ only in the log label. Both
-                // emit the same error.
-                LogUtils.log(
-                    "HttpException in VideoFeedApiService.getVideoFeed()",
-                    hashMapOf("exception" to e)
-                )
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = e.message ?: "Unable to get video feed!"
-                    )
-                )
-            } else {
-                LogUtils.log(
-                    "Exception in VideoFeedApiService.getVideoFeed()",
-                    hashMapOf("exception" to e)
-                )
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = e.message ?: "Unable to get video feed!"
-                    )
-                )
-            }
+            emitError("getVideoFeed", e)
         }
     }
 
     override fun getExpandedVideoFeed(featureId: String): Flow<Resource<VideoResponse<ExpandedVideoResult>>> {
         return flow<Resource<VideoResponse<ExpandedVideoResult>>> {
-            // Follows the same loading, then success or error, sequence as getVideoFeed, including
-            // the same fallback error text.
+            // Follows the same loading, then success or error, sequence as getVideoFeed. The error,
+            // fallback text included, comes from the same helper.
             emit(Resource.loading(null))
             val result = videoFeedApi.getExpandedVideoFeed(featureId)
             emit(Resource.success(result))
         }.catch { e ->
-            if (e is HttpException) {
-                LogUtils.log(
-                    "HttpException in VideoFeedApiService.getExpandedVideoFeed()",
-                    hashMapOf("exception" to e)
-                )
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = e.message ?: "Unable to get video feed!"
-                    )
-                )
-            } else {
-                LogUtils.log(
-                    "Exception in VideoFeedApiService.getExpandedVideoFeed()",
-                    hashMapOf("exception" to e)
-                )
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = e.message ?: "Unable to get video feed!"
-                    )
-                )
-            }
+            emitError("getExpandedVideoFeed", e)
         }
     }
+
+    // Logs a failed request under the name of the method that made it, then emits the error state.
+    private suspend fun <T> FlowCollector<Resource<T>>.emitError(methodName: String, e: Throwable) {
+        // An HttpException and any other exception differ only in the log label.
+        val label = if (e is HttpException) "HttpException" else "Exception"
+        LogUtils.log(
+            "$label in VideoFeedApiService.$methodName()",
+            hashMapOf("exception" to e)
+        )
+        emit(
+            Resource.error(
+                data = null,
+                message = e.message ?: "Unable to get video feed!"
+            )
+        )
+    }
 }
